Expanding or collapsing a driver's stops in the delivery-progress list refreshes the whole list. This also happens when a later page of tasks is appended or the list is cleared. Every visible row is rebound, nothing animates, and the rows jump instead of sliding open or closed. On a long schedule, a single tap redraws every driver header. I want each change to refresh only what changed. Tapping a header should update that header and make its stops appear or disappear below it. Loading more tasks should only add the new headers at the end. Full replacement of the data may still redraw everything.

Today the adapter keeps two lists: mLists with the raw TaskListBean objects, and showList with the flattened DetailChildList rows that the RecyclerView actually displays. Every public mutator finishes with notifyDataSetChanged. That covers updateData(list), clearData, addData and the expand/collapse path updateData(DetailChildList). The header click handler flips the header's flag, calls updateData(header) and then sets the arrow icon by hand. The comment beside it admits that the full notify rebinds it anyway.

The cause of the problem is that last call. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder and skips item animations entirely. The adapter already knows exactly what it did in each case, though. On expand it places childLists directly after one header. On collapse it takes out the stop rows of one parentPosition. On append it adds headers after the current last row. All of that information is thrown away.

The rewrite keeps the data handling as it is and replaces the blanket notify with precise reports. For expansion, the header is found by the same reverse scan as before, which I move into a small private helper so that both branches can use it. The stops then go in with one showList.addAll(position + 1, childLists). That gives the same order as the old loop, which inserted the last child first at a fixed index. The adapter then reports notifyItemChanged(position) for the header and notifyItemRangeInserted(position + 1, childLists.size()) for the stops. The header really has changed: its view_line visibility and its zk_sq icon both depend on isShowList. Without the item-changed report, the divider would stay wrong until the row was recycled.

For a concrete case, take a header at index 4 whose task has three stops a, b, c. Today the three stops land at 5, 6 and 7, and every row on screen is rebound with no animation. After the change the rows land at the same indexes. The RecyclerView hears "4 changed, 3 items inserted at 5", so rows 5 onward slide down and only the header and the three new stops are bound.

Collapse keeps its backward walk over showList. It still removes every non-header row whose parentPosition matches, not just a contiguous run after the header. If a caller has shuffled rows through the live getShowList reference, stray stops are still found. The one difference is that it removes by index, showList.remove(k), and reports notifyItemRemoved(k) at once. Walking from the end keeps each k valid at the moment it is reported, and keeps all earlier indexes stable. I use remove(k) rather than remove(childList) so the removed entry and the reported index are exactly the same row, whatever DetailChildList's equals does. After the removals the header is looked up again, and notifyItemChanged is sent for it if it is present. Looking it up after the removals means the index is current even in the unusual case where stray stops sat above it.

When no header matches on expand, the old code skipped the insertion but still called notifyDataSetChanged. The new code reports nothing in that case, because showList did not change. The header entry passed in is not in the list, so there is no row to rebind. On collapse, if the header is missing, the stray stops are still removed and reported individually, and only the header notification is skipped.

addData gets the same treatment. It currently duplicates the header-building loop from initShowList, differing only in the parentPosition offset. I give initShowList a startPosition parameter and have addData call it with the mLists size read before appending. This keeps the numbering rule in one place: with 10 tasks loaded, three new ones still get 10, 11 and 12. The new headers are then appended, and notifyItemRangeInserted(start, count) is reported, where start is the showList size before appending. For example, suppose there are 10 headers and one of them is expanded with 3 stops. showList then holds 13 rows, so the three new headers are reported as inserted at 13, 14 and 15. When list is null or empty nothing is appended and nothing is reported, where the old code still sent a full notify. The visible result is the same, because no row changed.

updateData(list) stays a full rebuild with notifyDataSetChanged. It swaps every header and drops all expanded state, so a full refresh is the honest report there. It only needs to pass 0 as the start position. clearData now records the showList size first and reports notifyItemRangeRemoved(0, oldSize) when there was anything to remove. The activity calls clearData, updateData and addData in that shape. Their signatures and the rows they produce stay the same, so the only change callers see is how the RecyclerView is told about it.

I considered keeping notifyDataSetChanged and adding stable ids so the RecyclerView could animate on its own. DetailChildList has no natural unique id, though. A stop row and its header share a parentPosition, and the stops of different tasks can share an index. Any id scheme would have to be invented from position arithmetic and would break as soon as rows shift. I also considered a diffing pass over old and new showList copies. That means copying and comparing the whole list on every tap, when the adapter already knows the exact range it touched. Direct range notifications are simpler and cheaper here.

One consequence needs documenting. getShowList hands out the live list, and its comment says caller edits show up without a notify. With only range reports from the adapter, a caller who changes the list's size behind its back and then triggers an expand would leave the RecyclerView's idea of the item count out of step with getItemCount. So the comment now says a caller who edits the list must report its own change. The class header comment, the click-handler comment and the insertion and collapse comments all describe the old full notify, so they are updated to match.

The header click handler itself does not change its calls. It still toggles the flag, calls updateData(childList) and sets the icon straight away. Only its comment changes: the rebind now comes from the item-changed report on that single header, not from a full refresh. Setting the icon at once still matters, because it makes the tap show immediately even while the change animation runs.

Edge cases I checked: a task whose getDeliveryDetail is null or empty. There childLists is empty, the header is still reported as changed, and no empty insert range is sent. A single-stop task inserts one row of type 1, reported as one item at position + 1. Expanding the last header inserts at showList.size(), which is a valid position for both addAll and the insert report. Collapsing a header with no stops removes nothing and only rebinds the header.

A test should attach an AdapterDataObserver and record its callbacks. It should check that expanding a header at 4 with three stops gives one change at 4 and an insert of 3 at 5, in that order of showList content. Collapsing the same header should give three removals at 7, 6 and 5, then a change at 4. addData of three tasks onto 13 rows should give a single insert of 3 at 13, with parentPositions 10 to 12. The test should also pin down that updateData(list) still produces a full data-set change.

@@ -3,8 +3,10 @@
  * driver header row, and tapping a header inserts or removes that task's delivery-detail stops
  * directly below it. Raw tasks are kept in mLists, and the rows on screen are kept in showList as
  * DetailChildList entries; the two are linked by parentPosition, the task's index in mLists.
- * updateData(list) rebuilds both lists, addData appends headers, and updateData(header) expands or
- * collapses one task. Each of these ends with notifyDataSetChanged.
+ * updateData(list) rebuilds both lists and ends with notifyDataSetChanged. addData appends headers
+ * and updateData(header) expands or collapses one task; both report only the rows they append,
+ * insert, remove or change, so the other rows keep their bound views and the change is animated.
+ * clearData reports the removal of every row it drops.
  */
 package com.wj.ps.person.adapter;
 
@@ -47,6 +49,8 @@
 
     /**
      * Returns the live list, so changes made by the caller appear in the adapter without a notify.
+     * Because the adapter itself only reports the ranges it touches, a caller that changes the
+     * list's size must report that change itself before the next expand, collapse or append.
      * setShowList swaps the reference, and later updates then clear and refill the caller's list.
      */
     public List<DetailChildList> getShowList() {
@@ -110,8 +114,9 @@
                 @Override
                 public void onClick(View view) {
                     // The header entry itself is toggled and then passed to
-                    // updateData(DetailChildList), which inserts or removes its stops. The icon is
-                    // also set at once, though the full notify rebinds it anyway.
+                    // updateData(DetailChildList), which inserts or removes its stops and reports
+                    // this header row as changed. The icon is also set at once, so the tap shows
+                    // before that single-row rebind runs.
                     childList.setShowList(!childList.isShowList());
                     updateData(childList);
                     headHoder.zk_sq.setImageResource(childList.isShowList() ? R.mipmap.sq : R.mipmap.xl);
@@ -185,20 +190,25 @@
             mLists.addAll(list);
         }
         showList.clear();
-        showList.addAll(initShowList(mLists));
+        showList.addAll(initShowList(mLists, 0));
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // Every row goes, so the whole former range is reported as removed.
+        int oldSize = showList.size();
         mLists.clear();
         showList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     //组合二级数据
     public void updateData(DetailChildList header) {
         // Runs after the header's flag has been flipped. A true flag expands the header, building
-        // stop rows from the task at its parentPosition. A false flag collapses it.
+        // stop rows from the task at its parentPosition. A false flag collapses it. Either way
+        // only the header row and the stop rows that come or go are reported to the RecyclerView.
         if (header.isShowList()) {
             List<DetailChildList> childLists = new ArrayList<>();
             DeliveryScheDuleBean.TaskListBean taskListBean = mLists.get(header.getParentPosition());
@@ -237,51 +247,67 @@
                 }
             }
             // Finds this task's header by scanning from the end. If no header matches, position
-            // stays -1 and the stops are not inserted.
-            int position = -1;
-            for (int k = showList.size() - 1; k >= 0; k--) {
-                if (showList.get(k).getParentPosition() == header.getParentPosition() && showList.get(k).getViewType() == -1) {
-                    position = k;
-                    break;
-                }
-            }
+            // stays -1, the stops are not inserted and nothing is reported.
+            int position = findHeaderPosition(header.getParentPosition());
             if (position >= 0) {
-                // Inserting from the last child backwards at one fixed index keeps the original
-                // order. With the header at 4 and stops a, b, c, c goes in first, and the result
-                // is a at 5, b at 6 and c at 7.
-                for (int k = childLists.size() - 1; k >= 0; k--) {
-                    showList.add(position + 1, childLists.get(k));
+                // The stops go in as one block right after the header, keeping their order. With
+                // the header at 4 and stops a, b, c, the result is a at 5, b at 6 and c at 7;
+                // the header is reported as changed and positions 5 to 7 as inserted.
+                showList.addAll(position + 1, childLists);
+                notifyItemChanged(position);
+                if (!childLists.isEmpty()) {
+                    notifyItemRangeInserted(position + 1, childLists.size());
                 }
             }
         } else {
             // Collapsing removes every non-header row with this parentPosition. Walking backwards
-            // keeps the indexes of rows not yet visited stable while entries are removed.
+            // keeps the indexes of rows not yet visited stable, so each removal is reported at
+            // the index the row had when it was taken out.
             for (int k = showList.size() - 1; k >= 0; k--) {
                 DetailChildList childList = showList.get(k);
                 if (childList.getViewType() == -1) {
                     continue;
                 } else {
                     if (childList.getParentPosition() == header.getParentPosition()) {
-                        showList.remove(childList);
+                        showList.remove(k);
+                        notifyItemRemoved(k);
                     }
                 }
             }
-        }
-        notifyDataSetChanged();
+            // The header is looked up after the removals, so its index is the current one.
+            int position = findHeaderPosition(header.getParentPosition());
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in showList of the header for the task at parentPosition, scanning from
+     * the end, or -1 when no header matches.
+     */
+    private int findHeaderPosition(int parentPosition) {
+        for (int k = showList.size() - 1; k >= 0; k--) {
+            if (showList.get(k).getParentPosition() == parentPosition && showList.get(k).getViewType() == -1) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     //初始化list数据
-    private List<DetailChildList> initShowList(List<DeliveryScheDuleBean.TaskListBean> list) {
+    private List<DetailChildList> initShowList(List<DeliveryScheDuleBean.TaskListBean> list, int startPosition) {
         List<DetailChildList> taskListBeanList = new ArrayList<>();
-        // Each task gets one header row with view type -1, a parentPosition equal to its index,
-        // and showList false. An empty or null list gives no rows.
+        // Each task gets one header row with view type -1, a parentPosition equal to
+        // startPosition plus its index in list, and showList false. An empty or null list gives
+        // no rows.
         if (list != null && list.size() != 0) {
             for (int j = 0; j < list.size(); j++) {
                 DeliveryScheDuleBean.TaskListBean taskListBean = list.get(j);
                 DetailChildList bean = new DetailChildList();
                 bean.setSendCarNo(taskListBean.getSendCarNo());
                 bean.setViewType(-1);
-                bean.setParentPosition(j);
+                bean.setParentPosition(startPosition + j);
                 bean.setDriverName(taskListBean.getDriverName());
                 bean.setWaitSignSum(taskListBean.getWaitSignSum());
                 bean.setDeliveryCount(taskListBean.getDeliveryCount());
@@ -297,31 +323,17 @@
     public void addData(List<DeliveryScheDuleBean.TaskListBean> list) {
         // Read before appending, so new headers continue the existing numbering. With 10 tasks
         // loaded, three new ones get 10, 11 and 12, which match their indexes in mLists. Existing
-        // rows are kept, expanded or not.
+        // rows are kept, expanded or not, and only the appended headers are reported, as an
+        // insertion at the end of showList. Nothing is reported when list is null or empty.
         int parentSize = mLists.size();
         if (list != null) {
             mLists.addAll(list);
         }
-        List<DetailChildList> taskListBeanList = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            for (int j = 0; j < list.size(); j++) {
-                DeliveryScheDuleBean.TaskListBean taskListBean = list.get(j);
-                DetailChildList bean = new DetailChildList();
-                bean.setSendCarNo(taskListBean.getSendCarNo());
-                bean.setViewType(-1);
-                bean.setParentPosition(parentSize + j);
-                bean.setDriverName(taskListBean.getDriverName());
-                bean.setWaitSignSum(taskListBean.getWaitSignSum());
-                bean.setDeliveryCount(taskListBean.getDeliveryCount());
-                bean.setDeliverySum(taskListBean.getDeliverySum());
-                bean.setDriverPhone(taskListBean.getDriverPhone());
-                bean.setShowList(false);
-                taskListBeanList.add(bean);
-            }
+        List<DetailChildList> taskListBeanList = initShowList(list, parentSize);
+        if (!taskListBeanList.isEmpty()) {
+            int start = showList.size();
             showList.addAll(taskListBeanList);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, taskListBeanList.size());
         }
     }
 
